The qualification level record holds its achievement rate, skill rate and certification point only as raw text. Nothing in the record can turn them into numbers or tell whether a record is fit to be written. Each part of the import batch that needs a number, or needs to reject a bad row, has to parse and check the strings itself. It also has to cope with null values coming from the database. The record should offer numeric views of these three fields and a single check that lists every problem: missing key codes, non-numeric or negative values. The stored text must stay exactly as it is.

Every field of the record is a String that starts as an empty string, and every setter stores what it is given. The comments state this plainly: a point such as "abc" is kept unchanged, rates may be "80" or "0.8", and nothing is trimmed or checked. The DAO fills the record straight from a result set with `rs.getString`. So any column that is NULL in the database arrives here as null, not as the empty-string default.

That makes the record a faithful carrier, but it leaves every consumer to repeat the same work. To use `nintei_point` as a number, a caller must guard against null, blank text, surrounding spaces and non-numeric text before calling a parser, and catch the parser's exception. The two rates need the same treatment with a decimal parser. An import batch that wants to reject a broken row has no single place to ask "is this record usable?". The record is the one object that knows which of its fields make up the lookup key and which are numeric. That knowledge belongs here.

I do not want to change what the existing getters and setters do. The DAO sets these strings, other import code probably reads them back as they were stored, and some of it may compare or write them out verbatim. So the numeric side arrives as extra read-only accessors next to the existing pairs: one returning an `Integer` for the point, and one returning a `BigDecimal` for each rate. Each returns null when the text is null, blank or does not parse, and ignores surrounding spaces. The stored field is never touched, so `getNintei_point()` on " 12 " still gives " 12 ", while the new accessor gives 12.

I considered parsing in the setters and keeping typed fields instead, since the comments point out that no parsing happens there. That would change what the getters return and would break the promise that values are stored as given. It would also force a decision about what to store when parsing fails. Parsing lazily on read keeps the stored format intact and keeps the failure case simple: null.

For the rates I choose `BigDecimal` rather than `double`. "0.8" and "80" both have to come back exactly as written in numeric form, and a binary floating value would quietly turn "0.1" into an approximation. `new BigDecimal(String)` also rejects "abc" with a `NumberFormatException`, which I catch and turn into null. It accepts forms like "1e2", which become 100. That seems acceptable for a rate. For the point, `Integer.valueOf` gives a whole number or throws. So "1.0" and values beyond the int range come back as null. The validation message calls such a value "not a whole number". For an out-of-range value that wording is slightly loose, but it is still a rejection for a good reason.

The checking method returns a list of messages, one per problem, in field order, rather than stopping at the first failure. An import job that reports bad rows is far more useful when it can say everything wrong with a row at once. A companion boolean method answers the yes/no question for callers that only need that. The record is never modified by either.

Which rules belong in the check? The lookup in the DAO is keyed by three codes, `syoku_code`, `senmon_code` and `level_code`, so those three must be present. I treat null and whitespace-only text alike as missing. The two rates and the point may be left blank, since nothing in the record suggests they are mandatory. When given, though, they must parse, and they must not be negative. No rate, skill level or certification point can sensibly be below zero.

I deliberately leave out an upper bound on the rates. The record's own comment says both "80" and "0.8" are stored, so either a percentage or a fraction may be in use. A limit of 100 would be meaningless for fractions, and a limit of 1 would reject every percentage. I also leave `syokuba_flg`, `sosiki_code` and the registration and update date/time fields unchecked. The comments say the flag accepts any text and that dates and times have no enforced format. Inventing a format here would reject data the rest of the program may rely on.

The helpers that trim, parse and add messages are private static methods on the record, not public utilities. They exist only to serve these accessors and the check. I keep the collections as raw `List` and `ArrayList` and avoid newer string helpers like `isEmpty` on String. The code around this record works with casts on lookup results, which suggests it probably predates generics. Raw types compile everywhere it might be built, and `length() == 0` avoids depending on a newer string API.

Two comments become incomplete once the new accessors exist. The note in `getNintei_point` says no numeric parsing is done "here". That stays true of the getter itself, but it should point to where parsing now lives. The note in `getTasseido_ritu` gets the same treatment for both rates. The class comment gains a short description of the numeric views and the check, so a reader of the model knows they exist and that they never change stored text.

Two worked examples. A freshly constructed record has every field as "". Today nothing can be asked of it. With the new lines, the check returns three messages: "syoku_code is required", "senmon_code is required", "level_code is required". The rates and point are blank, so they are skipped, and the numeric accessors all return null. Now take a record loaded from the DAO with key codes "A1", "B2", "3", `tasseido_ritu` "80", `skill_ritu` "-0.5" and `nintei_point` "abc". The getters still return exactly those strings. The tasseido accessor returns 80, the skill accessor returns -0.5, and the point accessor returns null. The check returns "skill_ritu must not be negative: -0.5" and "nintei_point is not a whole number: abc". The boolean method is false.

Null inputs from the database deserve a note. If `nintei_point` is null because the column was NULL, the numeric accessor returns null and the check treats it as blank, not as an error. That matches how an empty string is treated. A null key code is reported as required, just like an empty one. Nothing in the new code can throw a `NullPointerException` on any field value, because every path goes through the trimming helper first.

Tests should pin down the following. The plain getters return the stored text unchanged, including spaces and null. The numeric accessors handle null, "", "  ", " 12 ", "abc", "1.0" and a value above the int range for the point, and "80", "0.8", "1e2", "x" and "-1" for the rates. The check on a new record gives exactly the three required-code messages in key order. A fully valid record gives an empty list and `isValid` true. A record with several faults gives one message per fault, in field order: codes first, then tasseido, skill and point.

No caller has to change. Every existing line that sets or reads these fields compiles and behaves as before. The import batch can adopt the numeric views and the check when it wants to reject or report bad rows, rather than each caller parsing strings on its own.

@@ -1,7 +1,15 @@
 package jp.co.zentevex.addon.batch.import_personal.record;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 資格レベルモデル
+ *
+ * All fields are stored as text exactly as given. Numeric views of the rates and the
+ * certification point, and a check of the whole record before it is written, are offered
+ * alongside the plain accessors; they never change the stored text.
  */
 public class LevelRecord implements Record {
 
@@ -75,7 +83,8 @@
 	 */
 	public String getNintei_point() {
 		// Points are kept as text, and no numeric parsing or range check is done here. A value
-		// such as "abc" is stored unchanged.
+		// such as "abc" is stored unchanged. Use getNintei_pointValue() for the numeric view
+		// and validate() for the range check.
 		return nintei_point;
 	}
 	/**
@@ -85,6 +94,14 @@
 		this.nintei_point = nintei_point;
 	}
 	/**
+	 * Returns nintei_point as a whole number. Surrounding spaces are ignored. Null is returned
+	 * when the text is null, blank or not a whole number. The stored text is not changed.
+	 * @return nintei_point の数値、または null。
+	 */
+	public Integer getNintei_pointValue() {
+		return parseInteger(nintei_point);
+	}
+	/**
 	 * @return senmon_code を戻します。
 	 */
 	public String getSenmon_code() {
@@ -107,6 +124,15 @@
 	 */
 	public void setSkill_ritu(String skill_ritu) {
 		this.skill_ritu = skill_ritu;
+	}
+	/**
+	 * Returns skill_ritu as a decimal number, exactly as written ("80" and "0.8" both parse).
+	 * Surrounding spaces are ignored. Null is returned when the text is null, blank or not a
+	 * number. The stored text is not changed.
+	 * @return skill_ritu の数値、または null。
+	 */
+	public BigDecimal getSkill_rituValue() {
+		return parseDecimal(skill_ritu);
 	}
 	/**
 	 * @return sosiki_code を戻します。
@@ -151,7 +177,7 @@
 	 */
 	public String getTasseido_ritu() {
 		// Achievement and skill rates are strings as well, so both "80" and "0.8" are stored
-		// unchanged.
+		// unchanged. Numeric views are given by getTasseido_rituValue() and getSkill_rituValue().
 		return tasseido_ritu;
 	}
 	/**
@@ -159,6 +185,15 @@
 	 */
 	public void setTasseido_ritu(String tasseido_ritu) {
 		this.tasseido_ritu = tasseido_ritu;
+	}
+	/**
+	 * Returns tasseido_ritu as a decimal number, exactly as written ("80" and "0.8" both parse).
+	 * Surrounding spaces are ignored. Null is returned when the text is null, blank or not a
+	 * number. The stored text is not changed.
+	 * @return tasseido_ritu の数値、または null。
+	 */
+	public BigDecimal getTasseido_rituValue() {
+		return parseDecimal(tasseido_ritu);
 	}
 	/**
 	 * @return tourokubi を戻します。
@@ -198,5 +233,89 @@
 	public void setTourokusya(String tourokusya) {
 		this.tourokusya = tourokusya;
 	}
+
+	/**
+	 * Checks the record before it is written and returns one message per problem found, in
+	 * field order. An empty list means the record passed every check.
+	 * The three key codes must not be null or blank. The achievement rate, skill rate and
+	 * certification point may be left blank, but when given they must be numbers that are not
+	 * negative, and the point must be a whole number. No upper limit is checked, since rates
+	 * may be given either as "80" or "0.8". The record itself is never modified.
+	 * @return 問題ごとのメッセージ (String) のリスト。
+	 */
+	public List validate() {
+		List errors = new ArrayList();
+		addRequiredError(errors, "syoku_code", syoku_code);
+		addRequiredError(errors, "senmon_code", senmon_code);
+		addRequiredError(errors, "level_code", level_code);
+		addRateError(errors, "tasseido_ritu", tasseido_ritu);
+		addRateError(errors, "skill_ritu", skill_ritu);
+		if (trimToNull(nintei_point) != null) {
+			Integer point = getNintei_pointValue();
+			if (point == null) {
+				errors.add("nintei_point is not a whole number: " + nintei_point);
+			} else if (point.intValue() < 0) {
+				errors.add("nintei_point must not be negative: " + nintei_point);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * @return validate() が問題を返さなければ true。
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void addRequiredError(List errors, String name, String value) {
+		if (trimToNull(value) == null) {
+			errors.add(name + " is required");
+		}
+	}
+
+	private static void addRateError(List errors, String name, String value) {
+		if (trimToNull(value) == null) {
+			return;
+		}
+		BigDecimal rate = parseDecimal(value);
+		if (rate == null) {
+			errors.add(name + " is not a number: " + value);
+		} else if (rate.signum() < 0) {
+			errors.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
